The wallpaper-saving and screen-width code is harder to follow than it needs to be. `saveBitmap` tracks a success flag, closes a stream that try-with-resources already closes, and builds the saved file's path by hand twice. `getScreenWidth` fills in a height nobody reads. The goal is to simplify both methods without changing what they return or log for normal image names.

`getScreenWidth` creates a `Point`, asks the display for its size, and on `NoSuchMethodError` falls back to the deprecated `getWidth` and `getHeight`. Only `point.x` is ever returned, so the `getHeight` call and the `point.y` assignment do nothing. Its comment also mentions `getHeight`. I will have each branch return the width directly: `point.x` after `getSize`, or `display.getWidth()` in the catch. The comment will then name only `getWidth`. The result stays the same on both paths.

`saveBitmap` has more going on. It keeps a `success` flag that is only false when `mkdirs` fails, then wraps everything in `if (success)`. Inside a try-with-resources it still calls `out.close()` itself, which closes the stream twice. It builds the saved file as `new File(file, wallpaperImgName)` for the stream. It then builds the same path two more times as `file.getAbsolutePath() + "/" + wallpaperImgName`, once for the log and once for `filePath`.

My plan has four parts:
- Replace the flag with an early `return null` when the folder is missing and cannot be created.
- Create one `File` for the image.
- Let try-with-resources close the stream on its own.
- Take both the logged path and the returned path from that `File`'s `getAbsolutePath()`.

One alternative is to keep the string concatenation and store it in a local. That would still describe the file in two different ways. Deriving the path from the same `File` object the stream writes to means the returned path cannot drift from the real one.

Order matters here. The existing comment points out that the path is only set after compress and close succeed. I keep that guarantee by putting only `compress` inside the try. The catch prints the stack trace and returns null. Logging and returning the path happen after the try, once the resource has already been closed. A failure in the stream constructor, in `compress`, or in the implicit close therefore still gives null and writes no log line, as before. I will update the comment so it describes this layout.

Here is a concrete case. `BackgroundSelection` passes names like `item.getName() + ".png"`, for example "beach.png". Suppose external storage is /storage/emulated/0 and the package folder already exists. The current code returns and logs "/storage/emulated/0/Android/data/<package>/temp/beach.png". The new code gives the same string, because `new File(dir, "beach.png").getAbsolutePath()` joins the parent path and the child with a single separator. Now suppose `mkdirs` fails. Both versions return null without opening any stream. A difference could only show up for names with leading or doubled slashes, which `File` normalises, and no caller passes names like that.

Tests should check three things:
- A successful save returns exactly the directory path plus "/" plus the name, and the file exists there.
- A failing directory creation returns null.
- An exception thrown from `compress` returns null.

`getScreenWidth` should still match the display's reported width. Since the caller divides that width by its column count, it is worth checking that the value is unchanged.

@@ -35,15 +35,13 @@
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         // getSize is tried first; a runtime lacking it throws NoSuchMethodError, and the
-        // deprecated getWidth and getHeight are used instead.
+        // deprecated getWidth is used instead.
         try {
             display.getSize(point);
+            return point.x;
         } catch (NoSuchMethodError ignore) {
-            point.x = display.getWidth();
-            point.y = display.getHeight();
-
+            return display.getWidth();
         }
-        return point.x;
     }
 
     /**
@@ -56,33 +54,26 @@
 
     public String saveBitmap(Bitmap bitmap, String wallpaperImgName) {
 
-        String filePath = null;
         // The folder is Android/data/<package>/temp on external storage, so it follows the package
         // name.
         File file = new File(Environment.getExternalStorageDirectory().toString(), "/Android/data/" + this.context.getPackageName() + "/temp");
 
-        boolean success = true;
         // mkdirs runs only when the folder is missing; if it fails, no file is written and null is
         // returned.
-        if (!file.exists()) {
-            success = file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
-        if (success) {
-            try (FileOutputStream out = new FileOutputStream(new File(file, wallpaperImgName))) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                Log.d(tag, "Wallpaperimage saved to: " + file.getAbsolutePath() + "/"
-                        + wallpaperImgName);
-                // The path is set only after compress and close finish, so any exception leaves
-                // the result null.
-                filePath = file.getAbsolutePath() + "/" + wallpaperImgName;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        File imageFile = new File(file, wallpaperImgName);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Any exception from opening, compressing or closing the stream leaves the result null.
+            e.printStackTrace();
+            return null;
         }
+        String filePath = imageFile.getAbsolutePath();
+        Log.d(tag, "Wallpaperimage saved to: " + filePath);
         return filePath;
     }
 }
